When a gesture starts as a one-finger drag and a second finger joins later, twisting the two fingers never rotates anything: pan and zoom are reported, but rotation arrives as 0 until every finger is lifted. One finger cannot express rotation, so its drag should not rule rotation out. Once more fingers are down, rotation should get the same touch slop test as in a gesture that begins with two fingers, while pan and zoom keep being reported without a pause. Gestures that pass slop with several fingers down must behave as they do now.

The rotation lock is decided once, at the moment touch slop is passed. The sums are only kept while pastTouchSlop is false, and the block that sets it to true also sets lockRotation from rotationMotion < touchSlop. From then on effectiveRotation is 0f whenever the lock is on, and nothing looks at the question again. That is a sensible rule when two fingers are down, because they could have turned and did not.

It is the wrong rule for a lone finger. A single pointer has no angle to another one, so its rotation sum is presumably always 0 and the lock always comes out true. The gesture goes on for as long as any pointer stays pressed and no change arrives already consumed, so a second finger that lands afterwards joins a gesture whose rotation has been ruled out before it could be tried. Starting a drag with one finger and adding another is an ordinary way to handle a picture or a map, so this is easy to run into.

I want to separate two facts that pastTouchSlop carries together today: that reporting has begun, and that the rotation question is answered. Reporting still begins on the first crossing, with however many fingers. The answer about rotation gets its own flag, rotationSettled, which becomes true only if several pointers are pressed on the event that crosses slop. Until then the summing block keeps running, even after pan and zoom have started to flow to onGesture.

The sums also have to start over. If the lone finger's pan stayed in pan, it would already be above slop when the second finger lands, and that very event would settle the lock again before any twist could build up. So once slop is passed, each event with fewer than two pointers pressed puts zoom, rotation and pan back to their starting values. Doing this inside the reporting branch covers the crossing event itself and every later one-finger event, including the case where a second finger touches briefly, lifts and comes back. Before slop is passed nothing is reset, so small movements still add up as they do now.

Take a slop of 18 px as an example. One finger drags 20 px, then a second lands and the pair is twisted through 30 px of arc with little drift. Today the drag gives rotationMotion 0, 0 < 18 sets the lock, and the whole twist is reported as 0. With the new logic the drag still starts reporting and still locks rotation for the moment, but the sums return to 0. When the twist goes beyond 18 px, the lock is worked out again, comes out false, and rotationChange is passed on from that event.

Now take two fingers from the start, with 20 px of pan and 5 px of rotation. Several pointers are pressed at the crossing, 5 < 18 locks rotation, and the question is settled on the spot, exactly as today. The same outcome applies if the second finger joins late and the pair then pans 20 px while turning only 5 px: rotation stays at 0 for the rest of the gesture.

A simpler route would be to drop the lock whenever rotation finally exceeds slop, whatever came before. I decide against it because it would let a long two-finger pan begin rotating halfway through, which the lock exists to prevent. Turning the lock off for every one-finger start is no better, since a pinch that follows a drag would then jitter with small angles. Repeating the existing test gives late fingers the same treatment as early ones. The twist made before the threshold is not replayed, which matches how motion before slop is already handled.

A test should pin down a one-finger drag followed by a two-finger twist, expecting nonzero rotation after slop and zero before it. It should also cover a late second finger that mostly pans, expecting zero rotation throughout, and a two-finger pan from the start that twists later, which must stay locked. A last case lets the second finger lift and return before the question is settled, so that the sums are seen to start over.

@@ -3,7 +3,9 @@
  * the first press it reads Main-pass events until any change is consumed or no pointer stays
  * pressed. Until touch slop is passed, it sums zoom, rotation and pan and turns them into pixel
  * motion. After that, each change goes to onGesture with the centroid, and every pointer that
- * moved is consumed.
+ * moved is consumed. Whether rotation is reported is settled when slop is passed with several
+ * pointers pressed. If a lone pointer passed it, pan and zoom are reported at once, and the sums
+ * start over to test rotation when more pointers join.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
         var pastTouchSlop = false
         val touchSlop = pointerInput.configuration().touchSlop()
         var lockRotation = false
+        // True once slop was passed with several pointers pressed. From then on lockRotation is
+        // final.
+        var rotationSettled = false
 
         pointerInput.awaitFirstPress()
 
@@ -35,7 +40,11 @@
                 val rotationChange = rotationOf(event)
                 val panChange = panOf(event)
 
-                if (!pastTouchSlop) {
+                val severalPressed = event.changes.count { it.pressed } > 1
+
+                // This can go on after slop is passed: a lone pointer starts the reporting but
+                // can't show whether rotation is wanted.
+                if (!rotationSettled) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
@@ -54,12 +63,23 @@
                     ) {
                         pastTouchSlop = true
                         // When slop was passed by zoom or pan but not by rotation, rotation is
-                        // reported as 0 for the rest of the gesture.
+                        // reported as 0. With several pointers pressed this holds for the rest of
+                        // the gesture. With a lone pointer it holds until slop is passed again
+                        // after others have joined.
                         lockRotation = rotationMotion < touchSlop
+                        rotationSettled = severalPressed
                     }
                 }
 
                 if (pastTouchSlop) {
+                    if (!severalPressed) {
+                        // The drag of a lone pointer must not count against rotation when a second
+                        // pointer joins, so the sums start over.
+                        zoom = 1f
+                        rotation = 0f
+                        pan = PointerOffset.Zero
+                    }
+
                     val centroid = centroidOf(event, false)
                     val effectiveRotation = if (lockRotation) 0f else rotationChange
                     // Events with no effective change don't call onGesture.
